The search box on the sales investigation report only finds records by store name, the two IMEIs, sales name, type and note. The sales id printed above the sales name in each row cannot be searched. Neither can the original type or store name that the status column shows in parentheses for "Salah Tipe" and "Salah Toko" records. A user who types what they see in a row can get no results. The search should also match these values, but the original names should match only when the row actually shows them. Existing matches must keep working as they do now.

Today the filter's performFiltering walks itemsArrayListOri. For each record it tests one long chain of getString calls on namatoko, imei1, imei2, namacreated, tipe and catatanfinal. Each value is lower-cased and checked against the lower-cased constraint. The row that getView builds shows more than that. The sales cell joins idcreated and namacreated. When the period is at least 201610, the status cell adds " (tipeori)" after a "Salah Tipe" note and " (namatokoori)" after a "Salah Toko" note. Those three values are on screen but cannot be found. That gap is what I want to close.

I move the match test out of the loop into a private method of ItemFilter. It takes the record and the query, already lower-cased once. It first runs the same six getString checks in the same order, so every current match still matches. After that it tries idcreated. Then, only when the status column is filled, it tries tipeori and namatokoori, and each one only when catatanfinal carries the matching marker. This mirrors the indexOf tests in getView, so the search never matches an original name the row does not show.

The rule for "the status column is filled" lives inline in getView as Integer.parseInt(tahun+bulans) >= 201610. I pull it into a small isStatusShown method next to the constructor and use it in both places. Getting the rule twice risks the two drifting apart. The example in the getView comment, "2016" plus "11" giving 201611, moves to that helper. I considered computing the flag once per filter run outside the loop. But that would parse the period even when the list is empty, and today the filter never parses it. Calling the helper inside the match test, only after the six plain fields fail, keeps the parse away from empty lists. The cost per record is trivial.

Missing keys need care, because the loop relies on JSONException to drop records. The six original fields stay on getString, so a record missing one of them behaves exactly as now. It is kept if an earlier field matched, and otherwise the exception is thrown and it is dropped. The new keys use optString. idcreated is probably always present, since getView reads it with getString. tipeori and namatokoori may well be absent on records without a wrong-type or wrong-store note. With optString an absent key gives "", which never contains a non-empty query, so such a record is still left out as before. It is not thrown away for a key it was never expected to have. The comment in the loop about when a record is left out gets reworded to say the exception comes only from the six always-read fields.

One behaviour to note: with an unparsable period, the filter can now throw NumberFormatException while it works through the list. getView already calls parseInt on the same string for every row, so such a list probably cannot be shown in the first place. I am not making that parse lenient, because that would change what getView does.

Take a record with idcreated "S123" and namatoko "Maju Jaya", with nothing else containing "s12", and the query "S12". Today all six checks fail and the record is dropped. With the change, "s123" contains "s12" and the record is kept. Now take a record with catatanfinal "Salah Tipe", tipeori "A5" and tipe "A7", with the query "a5". For tahun "2016" and bulans "11" the period is 201611 and the row shows " (A5)", so the record is kept. For bulans "09" the period is 201609, the status cell is blank, and the record stays out, as it does today.

Nothing else changes for callers. The activity still creates the adapter with the same five arguments and calls getFilter().filter(s). getItem still returns the shown record, and the empty-query branch still restores the full list. A test should pin down a few cases. Every current field still matches, and a query matching only idcreated now keeps the record. tipeori matches only with the marker and a period of at least 201610. A record without tipeori is not dropped early.

@@ -60,6 +60,15 @@
 		rm = this.db.getRegisterItem();
 		this.bulans = bulans;
 		this.tahun = tahun;
+	}
+
+	/**
+	 * The year and month strings are joined and read as one number; for example "2016" + "11"
+	 * gives 201611, which is at least 201610, so the status column (with the original type and
+	 * store name in it) is filled. The search uses the same rule.
+	 */
+	private boolean isStatusShown() {
+		return Integer.parseInt(tahun+bulans)>= 201610;
 	}
 
 	@Override
@@ -95,9 +104,8 @@
 			
 			tvsales.setText(itemsArrayList.get(position).getString("idcreated") +"\n\n"+itemsArrayList.get(position).getString("namacreated"));
 
-			// The year and month strings are joined and read as one number; for example "2016" +
-			// "11" gives 201611, which is at least 201610, so the status is filled.
-			if (Integer.parseInt(tahun+bulans)>= 201610) {
+			// The status is filled only for periods from 201610 on; see isStatusShown.
+			if (isStatusShown()) {
 				String tipe = "";
 				String toko = "";
 				// A record's note can contain both markers, and then the original type and the
@@ -167,18 +175,14 @@
                 ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
                 
                 //pencarian
+                String query = constraint.toString().toLowerCase();
                 for (JSONObject searchList : itemsArrayListOri) {
                 	try {
                 		// The checks stop at the first match, so a record that lacks a later key
                 		// is still kept when an earlier field matched. It is left out only when
-                		// the missing key is reached, which throws JSONException.
-                		if(searchList.getString("namatoko").toString().toLowerCase().contains(constraint.toString().toLowerCase())||
-								searchList.getString("imei1").toString().toLowerCase().contains(constraint.toString().toLowerCase())||
-								searchList.getString("imei2").toString().toLowerCase().contains(constraint.toString().toLowerCase())||
-								searchList.getString("namacreated").toString().toLowerCase().contains(constraint.toString().toLowerCase())||
-								searchList.getString("tipe").toString().toLowerCase().contains(constraint.toString().toLowerCase())||
-								searchList.getString("catatanfinal").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-						){
+                		// a missing key among the six always-read fields is reached, which throws
+                		// JSONException.
+                		if (matches(searchList, query)) {
                 			filterList.add(searchList);
                 		}
                 	} catch (JSONException e) {
@@ -193,6 +197,36 @@
                 result.count = itemsArrayListOri.size();
             }
             return result;
+        }
+
+        /**
+         * Checks store, both IMEIs, sales name, type and note first, then the sales id, and, when
+         * the status column is filled, the original type or store name that the status shows
+         * after a "Salah Tipe" or "Salah Toko" note. The first six keys are read with getString,
+         * so a missing one throws JSONException when reached; the later keys may be absent.
+         */
+        private boolean matches(JSONObject searchList, String query) throws JSONException {
+            if (searchList.getString("namatoko").toLowerCase().contains(query)||
+                    searchList.getString("imei1").toLowerCase().contains(query)||
+                    searchList.getString("imei2").toLowerCase().contains(query)||
+                    searchList.getString("namacreated").toLowerCase().contains(query)||
+                    searchList.getString("tipe").toLowerCase().contains(query)||
+                    searchList.getString("catatanfinal").toLowerCase().contains(query)) {
+                return true;
+            }
+            if (searchList.optString("idcreated").toLowerCase().contains(query)) {
+                return true;
+            }
+            if (isStatusShown()) {
+                String catatan = searchList.getString("catatanfinal");
+                if (catatan.indexOf("Salah Tipe") > -1 && searchList.optString("tipeori").toLowerCase().contains(query)) {
+                    return true;
+                }
+                if (catatan.indexOf("Salah Toko") > -1 && searchList.optString("namatokoori").toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
